The machine-reading voice window keeps each mode's data in four parallel structures: voice ids, display names, the built row, and the chosen id. A title array local to build sits beside them. Each is indexed by mode, so every use has to pick the same slot of several arrays, and the documented requirement that names be at least as long as voices is stated apart from the data it governs.

Please restructure the window so that everything belonging to one voice mode is held together. It should look, tap and report exactly as it does today, so that adding or changing a mode later touches one place.

The window describes two voice modes, local and online, and today it spreads each mode across separate fields. `voices` and `names` are two-dimensional arrays whose first index is the mode. `rows` holds the two built layouts. `checked` holds the chosen id per mode. Inside build there is a fifth, local array, `titles`, holding the two string resources. Every method that touches a mode has to index several of these with the same `m` or `voiceMode` and trust that they line up.

You can see this in build, which reads `titles[m]`, `rows[m]` four times and `voices[m].length`. voiceView reads `names[voiceMode][index]`, writes `checked[voiceMode]`, and reads `voices[voiceMode][index]` twice. refresh reads `rows[m]` four times and compares `voices[m][i]` with `checked[m]`. setCheckedTTS writes `checked[0]` and `checked[1]`. None of this is wrong, but the mode's identity is repeated in every expression. The rule that `names[m]` must be at least as long as `voices[m]` is documented on one field, and the "null until build runs" note on another, far from the data they concern.

The simplest shape that removes this is a small private static nested class holding everything about one mode. That is the title resource, the voice ids, the display names, the row once built, and the chosen id. The window then keeps one final array of two such groups, index 0 local and index 1 online. That matches the mode numbers used by `OnVoiceSelectedListener` and `setCheckedTTS`. The constructor builds both groups, so the title resources move out of build and sit next to the voices they label.

I considered two other routes. One is named constants for modes 0 and 1. That would tidy the literals but leave the four parallel arrays, and it is the parallelism that makes the code awkward. The other is keeping `voices` and `names` but zipping them into one array of pairs. That still leaves `rows`, `checked` and `titles` separate. Only grouping all five per mode lets each method fetch one object and work with its fields.

The mode integer itself stays as it is. It is the window's active mode, not a property of either group, and refresh still compares `m == mode` to choose between full and half opacity. setCheckedTTS keeps its normalisation of any non-zero mode to 1 unchanged. It then writes `groups[0].checked` and `groups[1].checked` where it wrote `checked[0]` and `checked[1]`.

In build, the loop takes `groups[m]` into a local and uses its `title`, creates its `row`, and iterates its `voices` to add cells. It still passes `m` and `i` to voiceView. voiceView fetches the group once into a final local and uses it for the cell text, the stored choice and the id given to the listener. Because `groups` is a final array filled in the constructor, capturing the group when the cell is built gives the same object the old code reached through `voices[voiceMode]` at tap time. refresh takes each group's row, returns at the first null one exactly as before, sets the alpha, and colours child `i` by comparing `voices[i]` with the group's `checked`.

Careful about what must not shift. The refresh loop still returns rather than continues on a null row. Calling it before build still does nothing, and build still ends by calling it to apply state stored beforehand. The comment on `rows` described this, so the same sentence moves to the group's `row` field. The tap handler keeps its order: set `mode`, store the choice, refresh, then call the listener with the same mode and id. `equals` is still called on the voice id rather than on `checked`, so a null choice still leaves every cell unmarked instead of throwing. A null voices or names array passed to the constructor still fails where it did, in build when the length is read or a name is looked up, not earlier. The constructor only stores the references.

An example with setCheckedTTS(0, "a", "x") called before build, local voices {"a","b"} and online voices {"x","y"}. Under the present lines, build ends in refresh. Row 0 gets alpha 1, cell 0 is coloured 0xFFE8554D and cell 1 0xFFCCCCCC. Row 1 gets alpha 0.5, with cell 0 in the checked colour and cell 1 normal. Under the new lines the same calls read the same values from `groups[0]` and `groups[1]` and produce the same alpha and colours.

A second example: the user taps the online cell at index 1 in that window. Today `mode` becomes 1, `checked[1]` becomes "y", refresh sets row 0 to 0.5 and row 1 to 1, and "y" turns red while "x" turns grey. Then the listener receives (1, "y"). Afterwards `mode` is 1, `groups[1].checked` is "y", the repaint is identical, and the listener receives the same pair.

The callers need nothing new. The reading fragment builds the window with the same five-argument constructor, sets the listener, calls `setCheckedTTS` with the config's mode and two voice ids, and calls `refresh` on an existing window. All of these keep their signatures. The interface, the colour constants and `dp` are untouched. The listening test taps a cell by its displayed name, which still comes from the names array of the matching mode.

The file's opening comment says the rows are built from parallel arrays and that the chosen voice is kept in `checked`. Both statements become false, so that comment changes to say that each mode's group holds its ids, names and chosen voice while the active mode stays in `mode`. The field comments about name length, null rows and unknown ids move onto the group's fields, worded for a single mode.

A test should pin down the behaviour that must survive. Setting state before build and then building should colour the stored choices and dim the inactive row. Setting state after build should change nothing until refresh is called. A tap on a cell should switch the mode, recolour that row and report the tapped id once. A mode of 2 passed to setCheckedTTS should make the online row the opaque one. The existing tap test by display name should keep passing without change.

@@ -1,8 +1,8 @@
 /*
- * Shows two rows of voice choices, local then online, built once in build from parallel arrays of
- * voice ids and display names. The chosen voice of each mode is kept in checked and the active
- * mode in mode; refresh repaints colours and row opacity from those fields. A tap updates both
- * fields, repaints, and then tells the listener. setCheckedTTS only stores state, so a call after
+ * Shows two rows of voice choices, local then online, built once in build from one group per mode
+ * holding its voice ids and display names. Each group also keeps its chosen voice, and the active
+ * mode is kept in mode; refresh repaints colours and row opacity from those fields. A tap updates
+ * both, repaints, and then tells the listener. setCheckedTTS only stores state, so a call after
  * build needs refresh to show it.
  */
 package com.torbedor.iReader.ui.window;
@@ -34,28 +34,39 @@
     }
 
     /**
-     * Index 0 holds local voices and 1 online voices; names[m] must be at least as long as
-     * voices[m], because one cell is built per voice id.
+     * Everything that belongs to one voice mode: its title, voice ids and display names, the row
+     * that shows them and the voice chosen in it.
      */
-    private final String[][] voices;
-    private final String[][] names;
-    /**
-     * Null until build runs; refresh stops at the first null row, so calling it earlier does
-     * nothing.
-     */
-    private final LinearLayout[] rows = new LinearLayout[2];
+    private static final class VoiceGroup {
+        final int title;
+        /** names must be at least as long as voices, because one cell is built per voice id. */
+        final String[] voices;
+        final String[] names;
+        /**
+         * Null until build runs; refresh stops at the first group without a row, so calling it
+         * earlier does nothing.
+         */
+        LinearLayout row;
+        /** The chosen voice id; null or an unknown id leaves every cell in the row unmarked. */
+        String checked;
+
+        VoiceGroup(int title, String[] voices, String[] names) {
+            this.title = title;
+            this.voices = voices;
+            this.names = names;
+        }
+    }
+
+    /** Index 0 holds the local voices and 1 the online voices, matching the mode numbers. */
+    private final VoiceGroup[] groups;
     private OnVoiceSelectedListener listener;
     private int mode;
-    /**
-     * The voice id chosen in each mode; null or an unknown id leaves every cell in that row
-     * unmarked.
-     */
-    private final String[] checked = new String[2];
 
     public WindowTTSVoice(Context context, String[] localVoices, String[] localNames, String[] onlineVoices, String[] onlineNames) {
         super(context);
-        voices = new String[][]{localVoices, onlineVoices};
-        names = new String[][]{localNames, onlineNames};
+        groups = new VoiceGroup[]{
+                new VoiceGroup(R.string.tts_voice_local, localVoices, localNames),
+                new VoiceGroup(R.string.tts_voice_online, onlineVoices, onlineNames)};
     }
 
     public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
@@ -71,22 +82,22 @@
         int padding = dp(16);
         // dp(16) gives the side padding, and half of it the top and bottom padding.
         panel.setPadding(padding, padding / 2, padding, padding / 2);
-        int[] titles = {R.string.tts_voice_local, R.string.tts_voice_online};
-        for (int m = 0; m < 2; m++) {
+        for (int m = 0; m < groups.length; m++) {
+            VoiceGroup group = groups[m];
             TextView title = new TextView(getContext());
-            title.setText(titles[m]);
+            title.setText(group.title);
             title.setTextColor(COLOR_NORMAL);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setPadding(0, padding / 2, 0, padding / 4);
             panel.addView(title);
-            rows[m] = new LinearLayout(getContext());
-            rows[m].setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < voices[m].length; i++) {
+            group.row = new LinearLayout(getContext());
+            group.row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < group.voices.length; i++) {
                 // Each cell is 36 dp tall with weight 1, so all voices of a row share its width
                 // equally.
-                rows[m].addView(voiceView(m, i), new LinearLayout.LayoutParams(0, dp(36), 1f));
+                group.row.addView(voiceView(m, i), new LinearLayout.LayoutParams(0, dp(36), 1f));
             }
-            panel.addView(rows[m]);
+            panel.addView(group.row);
         }
         addButtom(panel);
         // Applies any state set by setCheckedTTS before build.
@@ -94,8 +105,9 @@
     }
 
     private TextView voiceView(final int voiceMode, final int index) {
+        final VoiceGroup group = groups[voiceMode];
         TextView view = new TextView(getContext());
-        view.setText(names[voiceMode][index]);
+        view.setText(group.names[index]);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setOnClickListener(new OnClickListener() {
@@ -104,10 +116,10 @@
                 // Choosing a voice also switches to its mode, so that row becomes fully opaque
                 // before the listener is called.
                 mode = voiceMode;
-                checked[voiceMode] = voices[voiceMode][index];
+                group.checked = group.voices[index];
                 refresh();
                 if (listener != null) {
-                    listener.onVoiceSelected(voiceMode, voices[voiceMode][index]);
+                    listener.onVoiceSelected(voiceMode, group.voices[index]);
                 }
             }
         });
@@ -118,22 +130,23 @@
     public void setCheckedTTS(int mode, String localVoice, String onlineVoice) {
         // Any mode other than 0 counts as online, for example 2 becomes 1.
         this.mode = mode == 0 ? 0 : 1;
-        checked[0] = localVoice;
-        checked[1] = onlineVoice;
+        groups[0].checked = localVoice;
+        groups[1].checked = onlineVoice;
     }
 
     /** Shows the voice mode and the chosen voices as they are now. */
     public void refresh() {
-        for (int m = 0; m < 2; m++) {
-            if (rows[m] == null) {
+        for (int m = 0; m < groups.length; m++) {
+            VoiceGroup group = groups[m];
+            if (group.row == null) {
                 return;
             }
             // The inactive mode's row is drawn at half opacity.
-            rows[m].setAlpha(m == mode ? 1f : 0.5f);
-            // Child i is matched to voices[m][i], which relies on the children having been added
-            // in array order.
-            for (int i = 0; i < rows[m].getChildCount(); i++) {
-                ((TextView) rows[m].getChildAt(i)).setTextColor(voices[m][i].equals(checked[m]) ? COLOR_CHECKED : COLOR_NORMAL);
+            group.row.setAlpha(m == mode ? 1f : 0.5f);
+            // Child i is matched to group.voices[i], which relies on the children having been
+            // added in array order.
+            for (int i = 0; i < group.row.getChildCount(); i++) {
+                ((TextView) group.row.getChildAt(i)).setTextColor(group.voices[i].equals(group.checked) ? COLOR_CHECKED : COLOR_NORMAL);
             }
         }
     }
